Header and footer view types in the wrapping adapter are derived from each view's current index in the header or footer list, not from the view itself. When a header is removed, or a footer is removed and a different one added later, a different view takes over an old type. RecyclerView can then reuse a cached holder that still wraps the old view, and because headers and footers are never bound, the wrong view is shown. Each header and footer view should keep one stable view type for as long as the adapter lives.

Today getItemViewType gives a header at position p the type TYPE_HEADER_VIEW + p. A footer gets TYPE_FOOTER_VIEW plus its index in mFooterViews. onCreateViewHolder reverses this by subtracting the range start and indexing into the current list. So a type means "whatever view sits at index k right now", not "this view". That works while the lists only grow at the end. It breaks as soon as an index is taken over by a different view.

RecyclerView treats a view type as a promise that any holder of that type can display any position of that type after a bind. Headers and footers are never bound: onBindViewHolder returns early for them, and their holder simply wraps the stored View. So a holder of a header or footer type only ever shows the one view it was created with. When the type-to-view mapping changes, a pooled or scrapped holder of that type shows stale content.

The footer case is the clearest, and the loading-state code follows it. It removes the footer, and later it either re-adds the last footer or adds a new one. Take 2 headers, 5 inner items and a footer F1. F1 sits at position 7 with type TYPE_FOOTER_VIEW + 0. After removeFooterView, F1's holder probably ends up in the recycled pool under that type. If a different footer F2 is then added, position 7 again asks for TYPE_FOOTER_VIEW + 0. RecyclerView takes F1's holder from the pool, skips any real bind because the adapter ignores footers, and F1 is shown where F2 should be.

Removing headers goes wrong the same way. With headers A and B, A has type MIN_VALUE + 0 and B has MIN_VALUE + 1. removeHeaderView(A) calls notifyItemRemoved(0). B moves to position 0 and getItemViewType(0) now reports MIN_VALUE + 0. B's existing holder has type MIN_VALUE + 1, so RecyclerView probably drops it as the wrong type and looks for a MIN_VALUE + 0 holder. If A's holder is in the pool, A comes back in B's place. If not, onCreateViewHolder wraps mHeaderViews.get(0), which is B, while B is most likely still attached through its old holder. The no-argument removeFooterView removes the first footer, so any remaining footers shift down the same way.

The fix is to tie the type to the view. I keep two maps: from View to its type, and from type back to View. I also keep two counters that start at TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW. addHeaderView and addFooterView register the view before appending it. Registering a view that already has a type is a no-op, so a view keeps its type for the adapter's lifetime. getItemViewType looks up the type of the view at that header or footer index. onCreateViewHolder asks the reverse map for a view and falls through to the inner adapter when there is none.

Keeping the entry after a view is removed is deliberate. The state code re-adds getLastFootView(), the same object that was removed. With a retained entry it gets TYPE_FOOTER_VIEW + 0 again, and any pooled holder of that type wraps exactly that view, so reuse is correct. Pruning on removal would hand the re-added view a new type. A new holder would then wrap a view whose old holder may still be in the pool or finishing its remove animation.

The cost is that the maps keep every distinct header or footer view ever added. The adapter already keeps mLastFootView after removal, and the recycled pool holds those holders anyway, so this adds little in practice. Views do not override equals or hashCode, so the View-keyed HashMap works by identity, which is what I want.

I considered two alternatives. One is to keep index-based types and call notifyDataSetChanged on every removal. That only forces rebinding, and rebinding does nothing for headers and footers, so stale pooled holders would still be reused. The other is to derive the type from System.identityHashCode of the view. That can collide with inner types or with other views and gives no ordering guarantee. Counters in the existing reserved ranges keep the contract already stated in the field comment: inner adapter types must stay out of those two ranges.

Now that counters assign types, the practical rule is that inner types must not equal any handed-out value. Those values start at Integer.MIN_VALUE and Integer.MIN_VALUE / 2 and grow upward one per distinct view. The header counter would only reach the footer range after about a billion distinct header views, which is not a realistic concern. A view first added as a header and later as a footer keeps its header-range type. That is harmless, because the reverse map is the only thing onCreateViewHolder consults.

Worked through with the new scheme, the footer case gives F1 TYPE_FOOTER_VIEW + 0 and F2 TYPE_FOOTER_VIEW + 1. F1's pooled holder no longer matches position 7, so a fresh holder is created around F2. Re-adding F1 later yields TYPE_FOOTER_VIEW + 0 again, and the pooled holder is correct for it. In the header case, B keeps MIN_VALUE + 1 after A is removed. getItemViewType(0) now returns the type B's holder already has, so RecyclerView simply moves that holder to position 0.

The example comments need updating. The class comment says types encode the list index. The comment on the constants says position 1 gets MIN_VALUE + 1 and position 7 gets TYPE_FOOTER_VIEW + 0. The onCreateViewHolder comment says MIN_VALUE + 1 maps to mHeaderViews.get(1). Those numbers still hold when the first two headers and the first footer are the ones present, but the reason changes: types follow add order and stay with the view. I rewrite each comment to say that. The new fields need java.util.HashMap and java.util.Map imports.

Several things stay as they are: isHeader and isFooter, getItemCount, the position arithmetic in the add and remove methods, the data observer, createViewHolder and onBindViewHolder. Callers see the same counts, the same getHeaderView and getFooterView results, and the same notifications. Only the integers returned by getItemViewType for headers and footers differ, and only once views have been removed or replaced.

A test should add two headers, record getItemViewType(1), remove the first header, and check that getItemViewType(0) equals the recorded value. It should add a footer, remove it, add a different footer, and check that the footer position reports a different type than before. Re-adding the original footer object should bring back its first type. Inner positions should still report the inner adapter's own types. If the test can supply a RecyclerView parent, onCreateViewHolder for a header type should return a holder whose itemView is the matching view, even after the header order has shifted.

@@ -1,9 +1,10 @@
 /*
  * Wraps another adapter so the list shows the header views, then the inner items, then the footer
- * views. Positions and view types are translated both ways: header and footer types encode their
- * list index in two reserved ranges, and the observer registered on the inner adapter shifts its
- * change notices by the header count. Headers and footers are not bound; their view holders just
- * wrap the stored View, which is made full-span in staggered grids.
+ * views. Positions and view types are translated both ways: every header and footer view gets its
+ * own type from one of two reserved ranges when it is first added and keeps it afterwards, and the
+ * observer registered on the inner adapter shifts its change notices by the header count. Headers
+ * and footers are not bound; their view holders just wrap the stored View, which is made full-span
+ * in staggered grids.
  */
 package com.dramerix.androidwidget.endlessrecyclerview;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包装内部Adapter，在列表前后加上头部(Header)和底部(Footer)视图。
@@ -22,11 +25,13 @@
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 头部和底部的viewType，后面加上在各自列表中的下标；内部Adapter的viewType不能落在这两段内
+    // 头部和底部viewType的起始值，每个新视图依次取下一个值；内部Adapter的viewType不能落在已分配的值上
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
-     * Integer.MIN_VALUE / 2 is -1073741824, far above the header range's start; with 2 headers, 5
-     * items and 1 footer, position 1 gets MIN_VALUE + 1 and position 7 gets this value + 0.
+     * Integer.MIN_VALUE / 2 is -1073741824, far above the header range's start. Types are handed out
+     * per view in the order views are first added: the first two headers get MIN_VALUE + 0 and
+     * MIN_VALUE + 1, the first footer gets this value + 0, and a view keeps its type wherever it
+     * later sits in the list, even after other headers or footers are removed.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
@@ -35,6 +40,12 @@
     private List<View> mFooterViews = new ArrayList<>();
     // 最后一次添加的底部视图，移除后仍保留，供再次添加时复用
     private View mLastFootView;
+    // 每个头部/底部视图固定对应的viewType，移除后仍保留，再次添加同一视图时沿用原来的viewType
+    private Map<View, Integer> mViewTypes = new HashMap<>();
+    // viewType到视图的反向映射，供onCreateViewHolder查找
+    private Map<Integer, View> mTypeViews = new HashMap<>();
+    private int mNextHeaderViewType = TYPE_HEADER_VIEW;
+    private int mNextFooterViewType = TYPE_FOOTER_VIEW;
 
     /**
      * Inner positions are shifted by the header count before being passed on, e.g. an insert at
@@ -82,6 +93,7 @@
     }
 
     public void addHeaderView(View header) {
+        registerViewType(header, true);
         mHeaderViews.add(header);
         // A new header is appended last among the headers, so its position is the new header count
         // minus one.
@@ -89,6 +101,7 @@
     }
 
     public void addFooterView(View footer) {
+        registerViewType(footer, false);
         mFooterViews.add(footer);
         mLastFootView = footer;
         // Measured after adding, so the new footer's position is the last one.
@@ -160,11 +173,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Header and footer types belong to the view, not to its index, so a cached holder of that
+        // type always wraps the view shown at this position.
         if (isHeader(position)) {
-            return TYPE_HEADER_VIEW + position;
+            return mViewTypes.get(mHeaderViews.get(position));
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER_VIEW + position - getHeaderViewsCount() - mInnerAdapter.getItemCount();
+            return mViewTypes.get(mFooterViews.get(position - getHeaderViewsCount() - mInnerAdapter.getItemCount()));
         }
         // Any other position is an inner item, whose type is asked for at its inner position.
         return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
@@ -172,15 +187,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The offset from the range start is the list index, e.g. MIN_VALUE + 1 gives
-        // mHeaderViews.get(1).
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return createViewHolder(parent, mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        }
-        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return createViewHolder(parent, mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // A type handed out to a header or footer always leads back to the same view, e.g. the
+        // second header added gets MIN_VALUE + 1 and keeps it after the first header is removed.
+        View view = mTypeViews.get(viewType);
+        if (view != null) {
+            return createViewHolder(parent, view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * 为头部或底部视图分配固定的viewType，同一视图只分配一次
+     */
+    private void registerViewType(View view, boolean header) {
+        if (mViewTypes.containsKey(view)) {
+            return;
+        }
+        int viewType = header ? mNextHeaderViewType++ : mNextFooterViewType++;
+        mViewTypes.put(view, viewType);
+        mTypeViews.put(viewType, view);
     }
 
     /**
